ViewerGuard reads the restart schedule and keep-alive settings only when `start` is called. If a user changes either setting while the viewer is on screen, the watchdogs keep running with the old values until something passes the view in again.

Please add a public `refresh()` that applies the current settings to the view already being guarded, without needing that view as an argument. A keep-alive monitor whose setting has not changed should be left undisturbed. After `detach` or `stop`, or before any `start`, it should change nothing and return false; otherwise it should return true. Existing calls must behave as before.

The guard decides which watchdogs run inside `start`, which reads the shared store and turns each one on or off. Nothing else in the class consults the store for that decision: `detach` and `stop` only take things down. A setting that changes while a viewer is being guarded therefore has no effect until `start` runs again, and the guard itself cannot do that, because it passes the `ViewGroup` on to the monitor and keeps no reference to it.

A caller could work around this by calling `start` a second time. `ViewerActivity` starts the guard with its root layout, so it could pass that layout again, but any other code that gets the guard through `getViewerGuard()` would have to find the same view first. A repeated `start` also goes through `screenAliveMonitor.start()` and `attachView(view)` again when keep-alive was already on. That is needless work on a healthy monitor, and I would have to check whether it resets anything there. A dedicated `refresh()` is the better place for this.

For that the guard needs to remember two things. `guardedView` holds the view from the last `start`, and `keepAliveAttached` records whether the monitor was turned on for that view. I prefer a flag of our own to asking the monitor, because the calls used here give no answer about its state, and extending `IViewAliveMonitor` would reach into the guard service client for something this class already knows.

The body of `start` then splits into `applyRestartSchedule` and `applyKeepAlive`, called in the same order as today: the old schedule is cancelled, the schedule setting is applied, and keep-alive comes last. `start` calls both unconditionally, so a `start` after `detach` still attaches the view even though the monitor was left running. `refresh` calls the first one always and the second one only when the stored keep-alive value differs from `keepAliveAttached`.

The two watchdogs are treated differently on purpose. The schedule probably takes its times from settings as well, and this class cannot tell whether they changed, so keeping an existing schedule could leave an outdated one in place. Rebuilding it is what a repeated `start` already does, and the cancel at the top of `applyRestartSchedule` keeps the earlier one from running beside it. For keep-alive, the only input this class reads is a boolean, so comparing it is enough to decide whether to act.

Take a viewer started with keep-alive off, whose user then switches it on. Today the monitor stays off until the next `start`. With `refresh()`, the store gives true while `keepAliveAttached` is false, so `applyKeepAlive` starts the monitor, attaches the remembered view, sets the flag to true and the call returns true. If `refresh()` runs again with nothing changed, true equals true, so the monitor is not touched, while the schedule setting is applied afresh. When the user turns keep-alive off, false differs from true, and the disabled branch is taken once.

The remembered state has to end with the guarding. `detach` unhooks the view, so it must also clear `guardedView`; otherwise a later `refresh()` could revive the schedule and attach a view the activity has let go of. `stop` clears both fields for the same reason. After either call, `refresh()` finds null and returns false before it cancels or starts anything, and the same holds before the first `start`. A setting changed in that state is not lost, since the next `start` reads the store anyway. Clearing the reference also means the guard does not hold on to a view longer than it needs it.

Existing callers see no difference: `start(view)`, `detach()` and `stop()` keep their signatures and make the same calls on the monitor in the same order. The one thing to know when reading traces is that `refresh` writes its own `refreshRestartMonitor` line, after which the shared code can still write messages that begin with `startRestartMonitor`. I leave those texts alone. The header comment needs a mention of `refresh`, and the comment about cancelling first should cover it too.

A test with a fake monitor should pin down that `refresh()` with an unchanged keep-alive setting makes no call on the monitor, that switching from off to on produces one `start()` and one `attachView` with the original view, and that `refresh()` after `detach` or `stop` returns false and leaves `restartScheduler` null. It should also check that `start` after `detach` attaches the view again, since that path must not be filtered by the new flag.

@@ -1,6 +1,7 @@
 /*
  * Manages the two watchdogs of a viewer: a scheduled restart and a keep-alive monitor on the
- * viewer's view. start reads the shared store and turns each watchdog on or off. detach only
+ * viewer's view. start reads the shared store and turns each watchdog on or off. refresh reads it
+ * again for the view that start received, so that changed settings take effect. detach only
  * unhooks the view and drops the schedule, leaving the monitor itself running. stop shuts down the
  * monitor and the schedule.
  */
@@ -20,10 +21,42 @@
     var restartScheduler: ViewerRestartScheduler? = null
         private set
 
+    /**
+     * The view given to the last start, or null once detach or stop has ended the guarding.
+     */
+    private var guardedView: ViewGroup? = null
+
+    /**
+     * True while the alive monitor is turned on for guardedView.
+     */
+    private var keepAliveAttached = false
+
     fun start(view: ViewGroup) {
         viewerActivity.logTrace("startRestartMonitor")
-        // Cancelling first keeps a repeated start from leaving an earlier schedule running next to
-        // the new one.
+        guardedView = view
+        applyRestartSchedule()
+        applyKeepAlive(view)
+    }
+
+    /**
+     * Applies the current settings to the view that is already guarded. The schedule is rebuilt,
+     * while the alive monitor is touched only when its setting has changed.
+     *
+     * Returns false, and changes nothing, when no view is guarded.
+     */
+    fun refresh(): Boolean {
+        viewerActivity.logTrace("refreshRestartMonitor")
+        val view = guardedView ?: return false
+        applyRestartSchedule()
+        if (viewerActivity.appContext.sharedStore.isRestartKeepAlive != keepAliveAttached) {
+            applyKeepAlive(view)
+        }
+        return true
+    }
+
+    private fun applyRestartSchedule() {
+        // Cancelling first keeps a repeated start or a refresh from leaving an earlier schedule
+        // running next to the new one.
         stopRestartScheduler()
 
         val context = viewerActivity.appContext
@@ -36,8 +69,12 @@
             // nothing more.
             stopRestartScheduler()
         }
+    }
 
-        if (context.sharedStore.isRestartKeepAlive) {
+    private fun applyKeepAlive(view: ViewGroup) {
+        val keepAlive = viewerActivity.appContext.sharedStore.isRestartKeepAlive
+        keepAliveAttached = keepAlive
+        if (keepAlive) {
             viewerActivity.logTrace("startRestartMonitor: starting alive monitor")
             screenAliveMonitor.start()
             screenAliveMonitor.attachView(view)
@@ -49,12 +86,16 @@
 
     fun detach() {
         viewerActivity.logTrace("detachViewMonitoring")
+        guardedView = null
+        keepAliveAttached = false
         screenAliveMonitor.detachView()
         stopRestartScheduler()
     }
 
     fun stop() {
         viewerActivity.logTrace("stopViewMonitoring")
+        guardedView = null
+        keepAliveAttached = false
         screenAliveMonitor.stop()
         stopRestartScheduler()
     }
